Every time the specification list is loaded, the adapter selects the first value in each group. A customer who picked Large and Hot and then reopens the dialog, or whose item data is refreshed, is silently put back on the first values. A caller should be able to hand back earlier choices so that the next load starts from them, matched by group name and value text, with the first value used where a choice is no longer offered. Loading a new list should also leave no choices behind from rows it does not have. Callers that hand nothing back keep today's preselection.

The preselection lives in setData. It stores the list, walks the groups, and for each one whose val array is neither null nor empty it calls selectTag(i, 0). The zero is a literal, so there is no way for a caller to say that another value should be the starting point. Whatever the customer chose earlier is overwritten as soon as a list is loaded.

The need shows up as soon as I follow a choice through. selectTag writes the index to itemMap, the value to valMap, and the key to keyMap. The dialog that owns the adapter reads the last two through getValMap and getKeyMap, so it already holds everything required to describe a choice. What is missing is the way back in, from those two maps to the starting state of a later load.

Take a Size group with Small and Large, and a Spice group with Mild, Medium and Hot. The customer has Large and Hot, so keyMap holds Size and Spice at rows 0 and 1, and valMap holds Large and Hot. Loading the same list today puts index 0 in both rows, which gives Small and Mild. With the earlier maps handed over first, the new lookup returns 1 for Size and 2 for Spice, so Large and Hot stand again.

I match on text and not on the stored index. An index is only meaningful against the exact array it came from, and the shop may reorder or trim its values between two loads. Suppose the refreshed list has Spice first, with Hot and Mild, and then Size with Small alone. Spice finds Hot, now at index 0. Size looks for Large, does not find it, and falls back to index 0, which is Small. Reusing the old indexes by row would have pointed at the wrong group.

Group names might repeat within one item, so the lookup tries the same row first and accepts it if the key agrees. Only then does it search the other rows for that key. Two groups with the same name therefore keep their own choices while the layout is unchanged. If such twins also move to other rows, the match can pick the wrong twin, but the value must still be offered by the group, so the result is always a valid index.

The handover happens before setData and takes the two maps in the shape callers already get them. The alternative is a method applied after loading, but that means selecting index 0 everywhere, notifying, then selecting again and notifying a second time. Feeding the choice into the one existing loop keeps a single pass and a single notifyDataSetChanged. A plain map from key to value would be tidier to look at, yet callers would have to build it, and it would merge groups that share a name.

The maps have to be copied when they are handed over. getKeyMap returns the live field, and a caller refreshing a list on the same adapter will naturally pass this adapter's own maps straight back in. Without a copy, the loading step would be changing the very data it is matching against. SparseArray.clone is enough here, because the entries are strings and cannot change underneath the copy.

I let the handed-over choice serve one load and then drop it. If it stayed, a later setData would bring back an old choice over whatever the customer has tapped since, which is harder to explain than the present reset. A caller that wants to keep choices across several refreshes hands over the current maps each time. Passing null for either map simply means there is nothing to carry over, which suits a first opening.

Refreshing also exposes a second weakness in the same method: the maps are never emptied. If the list shrinks from Size and Spice to Size alone, the loop writes only row 0, and row 1 still says Spice and Hot. The comment in the loop says that rows without values are left out of all three maps, which only holds when the maps start out empty. So setData clears them before filling them. Clearing in place keeps the same instances, so a reference a caller already holds stays live.

The display side needs no new logic. When a row is bound, the index is read from itemMap and passed to the nested adapter through setSelectedList, so a carried-over index is highlighted just as a tapped one is after scrolling back. Only the comment there deserves a few more words, as does the class comment, which states that index 0 is always preselected.

Existing use is unaffected. The dialog creates a new adapter, calls setData once and then reads the two maps. In that sequence the maps are empty before the clearing, nothing has been handed over, and the lookup returns 0 immediately, so every group with values starts on its first one as it does now. I do not call the selection listener for carried-over values, since setData does not call it for the preselection today either.

A test should pin down the Large and Hot case, the reordered list, and the value that is no longer offered, checking both getValMap and getKeyMap. It should also hand the adapter its own maps before a refresh, which fails if the copy is forgotten. Two more cases are worth having: a second load without a new handover goes back to the first values, and a shorter list leaves only its own rows in the maps.

@@ -2,8 +2,10 @@
  * Lists the specification groups of a shop item as a column of keys, each with a nested vertical
  * RecyclerView of its values driven by SpecAdapter, and records one chosen value per group.
  * setData has to run before the list is shown, because getItemCount reads the list it stores.
- * setData also preselects index 0 in every group that has values. itemMap, valMap and keyMap hold
- * the chosen index, value and key per row position. The listener is only told that a choice
+ * setData also preselects one value in every group that has values: the one handed over through
+ * setCarriedSelection if the group still offers it, otherwise index 0. The handover serves one
+ * setData call only. itemMap, valMap and keyMap hold the chosen index, value and key per row
+ * position, for the rows of the current list alone. The listener is only told that a choice
  * changed, so callers read getValMap and getKeyMap for the details.
  */
 package com.dorlalio.takeaways.adapter;
@@ -36,6 +38,10 @@
     SparseArray<Integer> itemMap = new SparseArray<>();
     SparseArray<String> valMap = new SparseArray<>();
     SparseArray<String> keyMap = new SparseArray<>();
+    // Earlier choices waiting for the next setData, group key and value under the same row
+    // position. Both are null when there is nothing to carry over.
+    private SparseArray<String> carriedKeys;
+    private SparseArray<String> carriedVals;
 
     public GuiGeDialogENAdapter(Context context) {
         mContext = context;
@@ -72,8 +78,9 @@
         specAdapter.setNewData(lb);
         rlSpecies.setAdapter(specAdapter);
         if (specification.get(position).val != null && specification.get(position).val.length > 0) {
-            // Restores the stored choice for this row, or index 0 when none is stored, so
-            // scrolling away and back keeps the selection.
+            // Restores the stored choice for this row, carried over or tapped, or index 0 when
+            // none is stored, so a carried-over value shows from the first bind and scrolling
+            // away and back keeps the selection.
             Integer selectItem = itemMap.get(position) == null ? 0 : itemMap.get(position);
             specAdapter.setSelectedList(selectItem);
             selectTag(position, selectItem);
@@ -94,6 +101,40 @@
 
     }
 
+    /**
+     * Index to preselect in the group at this row, which must have values: that of the
+     * carried-over value, or 0 when there is none or the group no longer offers it.
+     */
+    private int getPreselectIndex(int position) {
+        String carried = findCarriedValue(position, specification.get(position).key);
+        if (carried == null) {
+            return 0;
+        }
+        String[] val = specification.get(position).val;
+        for (int i = 0; i < val.length; i++) {
+            if (carried.equals(val[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String findCarriedValue(int position, String key) {
+        if (carriedKeys == null || key == null) {
+            return null;
+        }
+        // The same row goes first, so that groups sharing a key keep their own choices.
+        if (key.equals(carriedKeys.get(position))) {
+            return carriedVals.get(position);
+        }
+        for (int i = 0; i < carriedKeys.size(); i++) {
+            if (key.equals(carriedKeys.valueAt(i))) {
+                return carriedVals.get(carriedKeys.keyAt(i));
+            }
+        }
+        return null;
+    }
+
     private void selectTag(int position, int pos) {
         itemMap.put(position, pos);
         // pos indexes val, so it must lie within this row's value array.
@@ -110,6 +151,21 @@
         return keyMap;
     }
 
+    /**
+     * Hands over earlier choices, as read from getKeyMap and getValMap, for the next setData call
+     * to start from. Null for either map means there is nothing to carry over.
+     */
+    public void setCarriedSelection(SparseArray<String> keys, SparseArray<String> vals) {
+        if (keys == null || vals == null) {
+            carriedKeys = null;
+            carriedVals = null;
+            return;
+        }
+        // Copies, because the maps may be this adapter's own, which setData clears.
+        carriedKeys = keys.clone();
+        carriedVals = vals.clone();
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
@@ -134,12 +190,18 @@
 
     public void setData(List<Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity> data) {
         specification = data;
+        // Choices of the previous list must not linger in rows the new one does not fill.
+        itemMap.clear();
+        valMap.clear();
+        keyMap.clear();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).val != null && data.get(i).val.length > 0) {
                 // Rows with null or empty val are left out of all three maps.
-                selectTag(i, 0);
-            }
-        }
+                selectTag(i, getPreselectIndex(i));
+            }
+        }
+        carriedKeys = null;
+        carriedVals = null;
         notifyDataSetChanged();
 
     }
